After addVehicleTasks stores a vehicle, it starts sending the pending photos and does not wait for them. The caller gets the ucId but is never told how the photo step ended. A screen that wants to close, or to offer the photos again, cannot tell whether they were sent, refused or never pending.

Let callers optionally be told, once per stored vehicle, which of these three outcomes occurred, including when the photo call ends without a result. Existing calls must compile unchanged and behave as they do today, and addVehicleTasks must still not wait for the photos.

Once the vehicle result is positive, the function writes the returned ucId, or an empty string, to ucIdRef.element and then checks activity.loginVM.joinEvent.value. If a photo request is pending, it launches the photo call in activity.lifecycleScope. If not, it only calls BaseBindingAct.refreshUser. Neither branch passes anything about the photos back to the caller.

The cause is the launch itself. The photo call runs in a separate coroutine, so addVehicleTasks can return while the photos are still on their way, and a return value could not carry their fate. A caller could watch joinEvent, because the comment in the success branch says that clearing it makes later posts skip the photo step. That would reveal success only. A refused photo call goes to handleApiResult, which gets one lambda that sets sessionExpired and another that shows the error, and neither of them informs the caller.

I considered joining the launched job, perhaps behind a flag. Joining would make addVehicleTasks suspend until the photo call ends, and the existing comment states that it does not wait. It would also still need some way to separate sent from refused. A callback fits better, because it leaves the timing alone and can carry the outcome. I give it an empty default and put it last in the parameter list, so a call that passes activity, post and ucIdRef still compiles and behaves as before.

The callback needs three values, not a Boolean. "Nothing was pending" is neither a success nor a failure of the photo call, and a screen may well treat it differently from both. A small enum, VehiclePhotoOutcome, with NONE_PENDING, SENT and FAILED, makes each case readable where it is handled. I do not separate an expired session from other refusals, because handleApiResult already makes that distinction for the user. Whether it runs its lambdas immediately would also have to be checked before I relied on them.

The less obvious question is where to report. Calling the callback inside collect would be the shortest way, but then a flow that completes without emitting would leave the caller waiting forever. That case is plausible, since userPhoto also takes an onLoading lambda that only turns the loading state off, and the repository probably uses it when a request breaks down. I therefore start with FAILED, let each collected result overwrite the value, and report after collect returns. This gives one report per photo call, and if several results arrive, the last one decides. It relies on the flow completing, which is probably true of a single request but should be confirmed in the repository.

Take a vehicle result with result true and ucId "42" while joinEvent.value is null. Today ucIdRef.element becomes "42", the user is refreshed, and the caller hears nothing about photos. With the callback, the same two things happen in the same order, and then NONE_PENDING is reported. This report comes from the collecting coroutine itself, so it arrives before addVehicleTasks returns.

Now take the same vehicle result with a UserPhotoPUT pending and a photo reply whose result is false. Today the loading state is switched off and handleApiResult deals with the reply, but the caller cannot distinguish this from photos still being sent. In the new version those steps stay as they are, outcome becomes FAILED, and the callback receives FAILED once the flow completes. With a reply whose result is true, it receives SENT instead, after the success branch has done its work.

Some paths deliberately stay silent. If the vehicle itself is refused, the photo step is never reached, and addVehicleCancel and addVehicleError are already handed to handleApiResult for that case. If the activity is destroyed while the photos are being sent, its lifecycle scope is cancelled and the callback is not invoked, which is right for code that would probably touch that activity. An exception thrown out of the photo flow also skips the report and propagates as it does now. The KDoc on the function should state the first two limits, because a caller might otherwise wait for a call that never comes.

Two comments need attention as well. The one above the joinEvent check says that only the user is refreshed when nothing is pending, which stops being true. The one above the launch should mention how the end of the photo call becomes known. The file header also describes how the ucId reaches the caller, so the photo outcome belongs beside it.

Tests should pin down one report for each case: NONE_PENDING with no request, SENT for a positive photo reply, and FAILED for a negative one. A photo flow that completes without emitting should give FAILED exactly once, since that is the case a callback inside collect would miss. A refused vehicle should produce no report. Finally, a test with a suspended photo flow should show that addVehicleTasks returns before any report arrives.

@@ -2,7 +2,8 @@
  * Submits a new vehicle: three file uploads run concurrently, then the vehicle is posted and, if
  * loginVM.joinEvent holds a pending photo request, the photos are sent under the returned ucId.
  * Submitted keys are read from mainVM.selectedItems after the uploads, under the same FileKey keys
- * passed to uploadFile. The ucId reaches the caller through ucIdRef.
+ * passed to uploadFile. The ucId reaches the caller through ucIdRef, and the outcome of the photo
+ * step through the optional onPhotoStepDone callback.
  */
 package com.welmelix.sul.ui.act
 
@@ -22,10 +23,30 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+/** How the photo step ended after [addVehicleTasks] stored the vehicle. */
+internal enum class VehiclePhotoOutcome {
+    /** No photo request was pending, so nothing was sent. */
+    NONE_PENDING,
+
+    /** The pending photos were accepted. */
+    SENT,
+
+    /** The photos were refused, or the photo call ended without a result. */
+    FAILED
+}
+
+/**
+ * Uploads the files, posts the vehicle and sends the pending photos, if there are any.
+ *
+ * [onPhotoStepDone] is called once the photo step of a stored vehicle is over. With photos pending
+ * it runs in the activity's lifecycle scope, usually after this function has returned. It is not
+ * called when the vehicle is refused or when the activity is destroyed before the photo call ends.
+ */
 internal suspend fun CoroutineScope.addVehicleTasks(
     activity: MainAct,
     post: UserVehiclePOST,
-    ucIdRef: Ref.ObjectRef<String>
+    ucIdRef: Ref.ObjectRef<String>,
+    onPhotoStepDone: (VehiclePhotoOutcome) -> Unit = {}
 ) {
     // awaitAll resumes with the first upload failure, so the vehicle is posted only after every
     // upload succeeds.
@@ -60,8 +81,8 @@
             // A missing ucId is stored as an empty string, which is also copied into the photo
             // request.
             ucIdRef.element = result.ucId ?: ""
-            // Without a pending photo request only the user is refreshed; with one, the casts
-            // below assume it is a UserPhotoPUT.
+            // Without a pending photo request the user is refreshed and NONE_PENDING is reported;
+            // with one, the casts below assume it is a UserPhotoPUT.
             if (activity.loginVM.joinEvent.value != null) {
                 (activity.loginVM.joinEvent.value as UserPhotoPUT).ucId = ucIdRef.element
                 val put = (activity.loginVM.joinEvent.value as UserPhotoPUT).also {
@@ -70,13 +91,20 @@
                 }
                 activity.mainVM.setLoading(true)
                 // Launched in the activity's lifecycle scope, so this function does not wait for
-                // the photo upload.
+                // the photo upload; onPhotoStepDone tells the caller how it ended.
                 activity.lifecycleScope.launch {
+                    // Stays FAILED when the photo call completes without emitting a result.
+                    var outcome = VehiclePhotoOutcome.FAILED
                     activity.loginVM.cRepo.userPhoto(
                         put,
                         onLoading = {
                             activity.mainVM.setLoading(false)
                         }).collect {
+                        outcome = if (it.result) {
+                            VehiclePhotoOutcome.SENT
+                        } else {
+                            VehiclePhotoOutcome.FAILED
+                        }
                         activity.mainVM.setLoading(false)
                         if (it.result) {
                             // Clearing joinEvent makes later vehicle posts skip the photo step.
@@ -95,8 +123,13 @@
                             }, { showMessage(activity, it.error) })
                         }
                     }
+                    // Reported after collect, so the caller hears exactly once per photo call.
+                    onPhotoStepDone(outcome)
                 }
-            } else BaseBindingAct.refreshUser(activity)
+            } else {
+                BaseBindingAct.refreshUser(activity)
+                onPhotoStepDone(VehiclePhotoOutcome.NONE_PENDING)
+            }
         } else {
             activity.handleApiResult(result, addVehicleCancel(activity), addVehicleError(activity,result))
         }
